Every row in the forecast list always shows its morning, evening and night temperatures, so each day takes up a lot of height and the week is hard to scan. Please make the rows compact: a day starts out without those three values, tapping the row reveals them, and tapping it again hides them. Only one day should be open at a time, so opening another closes the first. A row should carry a visual hint of whether it is open. Opening or closing must not reload the weather icon, and the screen that creates the adapter should need no changes.

Today the adapter has one way to draw a row. `onBindViewHolder` hands the day to `bindViews`, which fills the night, evening and morning lines unconditionally and then loads the icon through Picasso. Nothing in the adapter records whether a row is open, and the holder only looks up its views without reacting to a tap. So a day whose night value is 18.5°C always spends a line on "Night : 18.5°C", plus one each for evening and morning.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept on one would travel with the view to whichever day it is bound to next, and scrolling would make unrelated rows appear open. With the state in the adapter, each bind derives the look of the row from the day it is given, and a recycled view always ends up correct.

I hold the open day as a `WeatherDays` reference instead of a position. The adapter keeps the same list that the fragment appends to, and a position is only meaningful for one arrangement of that list. Comparing with `==` also avoids depending on whether `WeatherDays` defines equality. If a refresh fills the list with new objects, no row matches the old reference and everything comes up closed, which seems a sensible result for fresh data.

One nullable field is enough because at most one day may be open. A set of open days would allow several, but that is not what is wanted and it would bring back the tall list. The toggle reads the tapped day, remembers the previously open one, and sets the field to null if they are the same object or to the tapped day otherwise.

Three example taps show the effect. With nothing open, tapping position 2 sets the field to that day and notifies position 2, and its three lines appear. Tapping position 0 next moves the field to day 0, notifies 0, looks up the former day in the list, finds it at 2 and notifies that as well. Tapping position 0 again clears the field and notifies only 0. Under the present lines none of these taps does anything, because no listener is set on the row.

The obvious way to redraw a toggled row is a plain `notifyItemChanged`, but that goes through a full bind and so requests the icon from Picasso again. Instead I pass a payload and override the three-argument `onBindViewHolder`. An empty payload list goes to the superclass, which calls the existing two-argument method, so ordinary binds still take the full path. A non-empty one only refreshes the open state. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade with a second copy of itself. The only payload I know of is this one. If the fragment ever sent its own, this branch would treat it as an open-state change, so that is worth remembering.

The visibility code has to run on full binds too, not just after a tap. Otherwise a view last used for an open day would keep its three lines visible for a closed one. I therefore call the same method from `bindViews`, right after the morning text is set, and it sets both outcomes explicitly: `VISIBLE` for the open day and `GONE` for every other. The texts are still filled while hidden, so opening a row needs no further data. `GONE` rather than `INVISIBLE` is what gives the height back.

Taps need one guard. A row can still receive a click while it is being removed or after a data change that has not been laid out yet, and `getAdapterPosition` then returns `NO_POSITION`. Using that as a list index would throw, so the listener ignores it. The former open day can likewise be missing from the list after a reload. `indexOf` then returns -1 and there is no row to notify, so I skip that case too.

For the hint I use the platform's small down and up arrows at the end of the day name, so no new drawable or layout change is needed. Setting them replaces any compound drawables the layout may give that text view. I still have to check that the row layout has none, and that nothing in it is positioned relative to the three lines in a way that breaks when they are gone. The arrows should also be looked at against the row background.

Callers are unaffected in how they build the adapter: `GlobalWeatherFragment` constructs it with an activity and the list, and that constructor stays as it is. What users notice is that the rows start closed and respond to taps. The class comment says holders fill their views on every bind, which stops being true once a payload bind exists, so it has to say full bind and describe the opening behaviour.

A test should build the adapter with three days and check that all three extra lines are `GONE` after the first bind. It should then tap a row, tap another, and tap the second again, checking after each step that exactly the expected row is open and finally that none is. It should also rebind the holder of an open day to a closed one, which catches recycling mistakes. A further case should replace the list contents while a row is open and then tap a new row without an exception. Finally, a payload bind should leave the icon view untouched.

@@ -2,7 +2,9 @@
  * Shows the forecast days in a RecyclerView, one row per WeatherDays. It stores the list reference
  * it is given, so rows the fragment appends to that list are what getItemCount and
  * onBindViewHolder see. Each holder finds its views once when it is created, fills them on every
- * bind, and loads the icon with Picasso.
+ * full bind, and loads the icon with Picasso. A row shows its morning, evening and night
+ * temperatures only while it is open; tapping a row opens or closes it, and at most one row is
+ * open at a time.
  */
 package com.cytelix.jaguza.weather;
 
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class WeatherDaysAdapter extends RecyclerView.Adapter<WeatherDaysAdapter.WeatherDaysHolder> {
+    // Payload for a row that only opens or closes, so its texts and icon are left alone.
+    private static final Object OPEN_STATE = new Object();
+
     private Context context;
     private List<WeatherDays> weatherDaysList;
+    // The day whose row is open, or null when every row is closed. Held as the object rather than
+    // its position, so that the state follows the day and not the slot in the list.
+    private WeatherDays openDay;
 
     public WeatherDaysAdapter(Context context, List<WeatherDays> weatherDaysList) {
         this.context = context;
@@ -39,6 +47,34 @@
     @Override
     public void onBindViewHolder(@NonNull WeatherDaysAdapter.WeatherDaysHolder holder, int position) {
         holder.bindViews(weatherDaysList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeatherDaysAdapter.WeatherDaysHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindOpenState(weatherDaysList.get(position));
+        }
+    }
+
+    /**
+     * Opens the row at the position, or closes it if it is already open. Any other row that was
+     * open is closed.
+     */
+    private void toggleRow(int position) {
+        WeatherDays tappedDay = weatherDaysList.get(position);
+        WeatherDays previousDay = openDay;
+        openDay = tappedDay == previousDay ? null : tappedDay;
+        notifyItemChanged(position, OPEN_STATE);
+
+        if (previousDay != null && previousDay != tappedDay) {
+            int previousPosition = weatherDaysList.indexOf(previousDay);
+            // After a reload the day may be gone from the list, and then has no row to close.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, OPEN_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -76,6 +112,17 @@
             eveTemp = (TextView) itemView.findViewById(R.id.weather_eve_temperature);
             nightTemp = (TextView) itemView.findViewById(R.id.weather_night_temperature);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed can still be tapped, but has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRow(position);
+                    }
+                }
+            });
+
         }
 
 
@@ -96,6 +143,7 @@
             nightTemp.setText("Night : " + weatherDays.getNightTemperature());
             eveTemp.setText("Eve : " + weatherDays.getEveTemperature());
             mornTtemp.setText("Morn : " + weatherDays.getMornTemperature());
+            bindOpenState(weatherDays);
             // Replaces the sample code in the URL template with this day's code; for example,
             // "01d" yields the 01d@2x image.
             String urlimg = WeatherPreferences.WeatherIcon.replace("02d",weatherDays.getDayIcon());
@@ -103,5 +151,19 @@
                     .load(urlimg)
                     .into(icon);
         }
+
+        /**
+         * Shows or hides the morning, evening and night lines and turns the arrow beside the name.
+         */
+        private void bindOpenState(WeatherDays weatherDays) {
+            boolean open = weatherDays == openDay;
+            int visibility = open ? View.VISIBLE : View.GONE;
+            mornTtemp.setVisibility(visibility);
+            eveTemp.setVisibility(visibility);
+            nightTemp.setVisibility(visibility);
+
+            int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
